Checkpoint is described as a record of the progress of a size initialization, but nobody can read that progress from it. It only answers whether a path was newly added, so a long scan of a large file system looks the same whether it has just begun or is nearly done. We want code holding a checkpoint to be able to ask how many files have been recorded, how many directories are still open, how many are completed, and whether the home dir itself is finished. Asking must be cheap, and recording must behave as it does now.

The class calls itself a record of progress, yet everything it knows sits in one private map. Each discovered directory maps to a node with its children, and a null value marks a directory that has been scanned completely. A caller gets one boolean back from addPath and nothing from removeDirectory, so the state that would show how far a scan has come is there but unreadable.

Each caller could keep its own tally of true results, but that splits the number. SizeInitializationTask calls addPath and removeDirectory, while TLinFileSystemTileRepository also calls addPath, on a checkpoint it takes from a shared reference. A count kept in the task would miss files recorded through the repository. The checkpoint is the one place both paths pass through, so the counting belongs there.

I want four answers: recorded files, open directories, completed directories, and whether the home dir is done. A percentage is tempting, but the map starts with only the home dir and learns of directories as files arrive. There is no total to divide by, and a made-up fraction would mislead. The class comment should say plainly that the numbers show activity and not a share of the whole.

Deriving the numbers from the map on demand does not work for all of them. Completing a directory drops its direct children from the map, so completed subdirectories vanish as soon as their parent completes, and recorded files live only in the child sets of open nodes. Open directories could be found by walking the map for non-null values, but that costs time proportional to the map on each question. Plain counters updated where the map changes make every question constant time.

The file counter goes up right next to commonAncestorNode.addChild(child). That point is reached only after the branch that returns false for a path that is already recorded or lies below a completed ancestor, and from there the method always ends in return true. So the counter equals the number of times addPath has returned true, which is what a caller would expect it to mean.

Open directories change in three places. The constructor puts the home dir in with a fresh node, so the counter starts at one. The loop in addPath creates one node per newly discovered directory, so it rises once per pass. In removeDirectory it falls when the replaced node is non-null, because that directory was open until then.

There is a fourth, less obvious spot: the removal of direct children. Normally a child directory has completed before its parent and carries a null node, so dropping it changes nothing. A file written into a new directory after the scan has listed the parent can leave a child with a live node, though, and that node disappears when the parent completes. Map.remove returns the old value, so a non-null result is exactly the case where the open count has to fall. Such a directory was never completed by anyone, so it does not raise the completed count.

Completed directories need care because null means two things when read from the map. An empty directory never had a file added below it, so it has no entry and the put in removeDirectory returns null. A directory that is already completed has an entry with a null value, and the put returns null there too. The first must count and the second must not, so I check containsKey together with the value before the put. This guards against a repeat only while the entry is still there; once the parent completes, the entry may be gone and a further call would count again. The scan is depth-first and finishes a directory before its parent, so I accept that and do not keep a permanent set of finished paths, which would undo the memory saving.

Take a checkpoint for home and add home/a/b/f. The walk stops at home, home gets the child a, and the loop creates nodes for a and for a/b. Today the caller receives true and can learn no more. With the counters the answers are one recorded file, three open directories and zero completed. Adding home/a/b/g makes it two files with the directories unchanged, and adding home/a/b/f again returns false and moves nothing.

Now complete the directories from the bottom up. After a/b there are two open and one completed; f and g are removed from the map, where they had no entries, so the open count is not touched a second time. After a it is one open and two completed, and dropping a/b finds a null node. After home it is zero open and three completed, and the home dir reports as finished. The file count stays at two throughout.

For the finished question I read the home dir's own entry and do not test whether the open count is zero. Only direct children are dropped on completion, so a late file such as home/x/y/f, in directories the scan never visits, leaves the node for x/y in the map after home completes. The open count then stays at one, which is honest because that node still exists, but the scan is over. The home entry is placed by the constructor and only ever turns null through removeDirectory, so a null there is a reliable answer.

The recorded count is not a count of files on disk. Nothing in this class handles deletion, so a file removed after being recorded stays in the number, and files that arrive below a completed directory are refused and not counted. I put both facts in the method's comment, since someone showing the number to a user would otherwise take it for a live total.

The map is a plain HashMap and the class takes no lock, and the counters follow the same rule. Making them atomic would suggest that reading from any thread is safe, while the finished check still reads the map. I prefer to state that progress must be read under the same lock as the two recording methods. Whether the existing callers already share such a lock still has to be checked before a monitoring thread starts using this.

Tests should pin the sequence above value by value, including the duplicate add. Beyond that I want an empty directory completed once and then twice, giving one completed and an unchanged open count; a file below a completed directory, which must be refused without raising the file count; and a late home/x/f followed by completing home, which must leave zero open and only one completed. The late home/x/y/f case deserves its own test, because it is the one that separates the finished answer from the open count.

@@ -10,6 +10,13 @@
 
 /**
  * A record of the progress of a size initialization process.
+ * <p>
+ * Next to deciding which files still have to be recorded, a checkpoint tells how far the process has
+ * come. The directories are not known up front, so the numbers show activity, not a fraction of the
+ * total amount of work.
+ * <p>
+ * A checkpoint does no locking. Threads that share one must read the progress under the same lock
+ * that guards {@link #addPath} and {@link #removeDirectory}.
  */
 public class Checkpoint {
 
@@ -23,6 +30,22 @@
    * A <code>null</code> value marks a directory that has been scanned completely.
    */
   private Map<Path, CoverageNode> nodes;
+
+  /**
+   * The number of paths that were accepted by <code>addPath</code>.
+   */
+  private long fRecordedFileCount;
+
+  /**
+   * The number of directories that were marked as completed. This can not be derived from the map,
+   * as completed directories are dropped from it together with their parent.
+   */
+  private long fCompletedDirectoryCount;
+
+  /**
+   * The number of entries in the map that have a non-null node.
+   */
+  private int fOpenDirectoryCount;
 
   /**
    * Creates a new <code>Checkpoint</code>.
@@ -32,6 +55,7 @@
     fHomeDir = aHomeDir;
     this.nodes = new HashMap<Path, CoverageNode>(1);
     this.nodes.put(aHomeDir, new CoverageNode());
+    fOpenDirectoryCount = 1;
   }
 
   /**
@@ -72,12 +96,14 @@
     }
 
     commonAncestorNode.addChild(child);
+    fRecordedFileCount++;
     // Each new directory gets a node whose only child is the next element. Example: with only home
     // known, adding home/a/b/f gives home→{a}, a→{b}, b→{f}.
     for (Path pathElement : pathToCommonAncestor) {
       CoverageNode newNode = new CoverageNode();
       newNode.addChild(pathElement);
       nodes.put(child, newNode);
+      fOpenDirectoryCount++;
       child = pathElement;
     }
     return true;
@@ -89,14 +115,26 @@
    * @param aDir Directory to remove
    */
   public void removeDirectory(Path aDir) {
+    // A null value alone does not tell a completed directory from one that was never discovered,
+    // such as an empty directory. Only the former must not be counted again.
+    boolean alreadyCompleted = nodes.containsKey(aDir) && null == nodes.get(aDir);
+    if (!alreadyCompleted) {
+      fCompletedDirectoryCount++;
+    }
+
     // The directory is kept with a null node so that later additions below it are ignored.
     // The scan is depth-first, so the children of the directory are no longer needed.
     CoverageNode oldNode = nodes.put(aDir, null);
     // Only direct children are dropped. Deeper entries were already removed when their own
     // directories completed.
     if (null != oldNode) {
+      fOpenDirectoryCount--;
       for (Path oldChild : oldNode.getChildren()) {
-        nodes.remove(oldChild);
+        // A child that still has a node is a directory that the scan did not visit, for example
+        // because it was created after its parent was listed.
+        if (null != nodes.remove(oldChild)) {
+          fOpenDirectoryCount--;
+        }
       }
     }
 
@@ -107,6 +145,42 @@
       nodes = newNodes;
 
     }
+  }
+
+  /**
+   * Returns the number of files recorded so far, which is the number of times that
+   * <code>addPath</code> returned <code>true</code>. Files that are deleted later on are still
+   * included, files added below a completed directory are not.
+   * @return the number of recorded files
+   */
+  public long getRecordedFileCount() {
+    return fRecordedFileCount;
+  }
+
+  /**
+   * Returns the number of directories that were discovered but are not completed yet.
+   * The home dir is open from the start.
+   * @return the number of open directories
+   */
+  public int getOpenDirectoryCount() {
+    return fOpenDirectoryCount;
+  }
+
+  /**
+   * Returns the number of directories that were marked as completed, including empty ones.
+   * @return the number of completed directories
+   */
+  public long getCompletedDirectoryCount() {
+    return fCompletedDirectoryCount;
+  }
+
+  /**
+   * Returns whether the home dir, and with it the whole process, has been completed.
+   * @return <code>true</code> if the home dir was marked as completed
+   */
+  public boolean isCompleted() {
+    // The home dir always has an entry, so null can only mean that it was completed
+    return null == nodes.get(fHomeDir);
   }
 
   /**
